Converting a scanned document to JSON does avoidable work for every field. The validation status name is upper-cased again each time, although it can take only a few fixed values, and walking the lists creates temporary objects that never reach the result. Scan results can be converted often, so this garbage should go. The JSON must stay exactly the same.

Field.toJson is the hot spot, because GenericDocument.toJson calls it for every field and then calls itself for every child. Each field with a status goes through ValidationStatus.toJson, which runs name.uppercase() on every call. For a mixed-case name such as Valid, that builds a new string each time, although the result depends only on the enum constant. The polygon loop is a forEach over polygonInRoot, which normally creates one iterator per field. GenericDocument.toJson has the same pattern for fields, children and the two quads, so one document level with both quads can create four more iterators.

The status part is best solved by upper-casing all constants once and looking the result up by ordinal. A when expression with literal strings would also avoid the work, but it would need updating whenever a constant is added, whereas building the list from ValidationStatus.values() keeps up by itself. Strings are immutable, so it is safe for many JSON objects to hold the same instance. That argument does not extend to JSONObject or JSONArray: reusing those between fields would save more, but a caller that modifies one result would then change another. I therefore still build a fresh object for every point, field and child.

For the lists I use index loops, with one private helper for the three point lists, since polygonInRoot, quad and quadInRoot all need the same array of point objects. The helper takes a List<PointF>. The existing comment calls the quad a list, and polygonInRoot is probably one too, which the compiler will confirm. Index access only pays off on random-access lists. The entities probably hold those, but this still has to be checked, because a linked list would get slower. I read fields and children into locals so that each property is still evaluated once per document.

Take 20 fields that all have the status Valid and an ArrayList as polygon. Today the conversion calls uppercase() 20 times, producing 20 separate "VALID" strings, and creates 20 polygon iterators. Afterwards each constant is upper-cased once when the list is initialised, all 20 fields receive the same "VALID" string, and the polygon loops create no iterators. The gain is modest next to the JSON objects themselves, but it costs nothing in the output.

An empty list still gives an empty array, and a null quad still passes null to put, so its key stays absent. A null validationStatus still becomes JSONObject.NULL, as that line does not change. One subtle difference is that an index loop does not detect a list being modified during the conversion, where an ArrayList iterator would usually throw ConcurrentModificationException; that was never a safe use. A test should compare every ValidationStatus constant with its upper-cased name. It should also convert a nested document with several points, with and without quads, and check element order and absent keys.

@@ -34,11 +34,7 @@
   obj.put("type", type.toJson())
   obj.put("value", value?.toJson() ?: JSONObject.NULL)
 
-  val polygonInRootArr = JSONArray()
-  polygonInRoot.forEach { point ->
-    polygonInRootArr.put(point.toJson())
-  }
-  obj.put("polygonInRoot", polygonInRootArr)
+  obj.put("polygonInRoot", pointsToJson(polygonInRoot))
 
   obj.put("validationStatus", validationStatus?.toJson() ?: JSONObject.NULL)
   return obj
@@ -55,10 +51,24 @@
   return obj
 }
 
+// Upper-cased constant names, indexed by ordinal. They are computed once because
+// ValidationStatus.toJson runs for every field of every document.
+private val validationStatusNames: List<String> =
+  ValidationStatus.values().map { it.name.uppercase() }
+
 /**
  * Writes the enum constant name upper-cased, e.g. Valid becomes VALID.
  */
-fun ValidationStatus.toJson() = this.name.uppercase()
+fun ValidationStatus.toJson(): String = validationStatusNames[ordinal]
+
+// Loops by index so that no iterator is allocated for each polygon.
+private fun pointsToJson(points: List<PointF>): JSONArray {
+  val arr = JSONArray()
+  for (i in points.indices) {
+    arr.put(points[i].toJson())
+  }
+  return arr
+}
 
 fun PointF.toJson(): JSONObject {
   val obj = JSONObject()
@@ -72,19 +82,25 @@
   obj.put("type", type.toJson())
 
   val fieldsArr = JSONArray()
-  fields.forEach { fieldsArr.put(it.toJson()) }
+  val documentFields = fields
+  for (i in documentFields.indices) {
+    fieldsArr.put(documentFields[i].toJson())
+  }
   obj.put("fields", fieldsArr)
 
   val childrenArr = JSONArray()
   // Each child goes through this same function, so the JSON nests as deeply as the document tree.
-  children.forEach { childrenArr.put(it.toJson()) }
+  val childDocuments = children
+  for (i in childDocuments.indices) {
+    childrenArr.put(childDocuments[i].toJson())
+  }
   obj.put("children", childrenArr)
 
   // A null list leaves the key out, which GenericDocumentJson.fromJson reads back as null.
-  val quadArr = quad?.let { points -> JSONArray().also { arr -> points.forEach { arr.put(it.toJson()) } } }
+  val quadArr = quad?.let { pointsToJson(it) }
   obj.put("quad", quadArr)
 
-  val quadInRootArr = quadInRoot?.let { points -> JSONArray().also { arr -> points.forEach { arr.put(it.toJson()) } } }
+  val quadInRootArr = quadInRoot?.let { pointsToJson(it) }
   obj.put("quadInRoot", quadInRootArr)
 
   obj.put("confidence", confidence)
